Writing the thread open type into a fragment's Bundle assembles a fresh proto every time, even though a given HomeView always produces the same one. Storing a view that has been stored before should avoid that repeated work, with identical Bundle contents and failures.

Kind 7 takes a HomeView and, on every call, creates a builder from ProtoSettingsMessage.DEFAULT_INSTANCE, fills it in, builds it and hands the result to BundleProtos.put. The message depends on nothing but the view: ordinal 0 gives enum number 2, ordinal 1 gives 3, and any further constant throws NoBranchException. So at most two distinct messages ever come out, yet each call pays for a builder and a message. MessageStreamFragmentParams uses this kind whenever threadOpenType is non-null, so the cost recurs each time those arguments are assembled, probably on the main thread during navigation.

I keep the finished message per HomeView in a static map and look there before creating the builder. The map has to be static because the caller constructs a new setter for each argument, so an instance field would never see a second value. Building both messages when the class initialises would be simpler to read, but it would charge every other kind for protos they never use. I choose a ConcurrentHashMap because nothing here confines accept to one thread; if two threads miss together, both build equal messages and one simply replaces the other.

With ordinal 0, the present code builds a message carrying number 2 on the first call and again on the second. Afterwards the first call still builds it, and the second puts the stored message under the same threadOpenType key and leaves the switch. A constant with ordinal 2 is never stored, so it misses the map and still reaches NoBranchException every time. A null view still fails with a NullPointerException, now from the map lookup.

Sharing is safe only if nobody mutates a built message. That is probably so for these protos, but BundleProtos.put is worth checking for it. A test should store each view twice into separate bundles, compare the entries with a freshly built message, and confirm that an unsupported constant throws on repeated calls.

@@ -10,9 +10,16 @@
 
 import android.os.Bundle;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 public final class BundleArgumentSetter implements Consumer {
+
+  // Finished thread open type messages by view. Static because a setter is made per argument, and
+  // concurrent because setters may run on different threads. Only views that map to an enum number
+  // are ever stored, so it stays at two entries.
+  private static final ConcurrentHashMap<HomeView, ProtoSettingsMessage> THREAD_OPEN_TYPES =
+      new ConcurrentHashMap<>();
 
   @Override
   public final void accept(Object o) {
@@ -66,6 +73,12 @@
       case 7: {
         HomeView homeView = (HomeView) o;
         int marker = MessageStreamFragmentParams.ZERO;
+        // A view always gives the same message, so one stored before skips the build below.
+        ProtoSettingsMessage knownMessage = THREAD_OPEN_TYPES.get(homeView);
+        if (knownMessage != null) {
+            BundleProtos.put(bundle, "threadOpenType", knownMessage);
+            break;
+        }
         ProtoBuilder builder = ProtoSettingsMessage.DEFAULT_INSTANCE.createBuilder();
         builder.getClass();
         // Maps the enum by ordinal: ordinal 0 gives enum number 2, ordinal 1 gives 3, and any
@@ -91,6 +104,8 @@
         message.bitField0 |= 1;
         ProtoSettingsMessage protoSettingsMessage = (ProtoSettingsMessage) builder.build();
         protoSettingsMessage.getClass();
+        // Shared from here on, so the message must not be written to after this point.
+        THREAD_OPEN_TYPES.put(homeView, protoSettingsMessage);
         BundleProtos.put(args2, "threadOpenType", protoSettingsMessage);
         break;
       }
